A short-selling row whose figures are incomplete is not displayed properly. When the profit rate is missing, binding the row fails with an exception, and a missing aggregate short position is shown as the word "null". A profit rate that is not a number, such as "--", is still sent off to be colored as if it were one.

Missing values in these two cells should be blank. A profit rate without a number should appear in the layout's own color, never one left from an earlier row. Real figures, including those with thousands separators, should still be colored by value, with their text unchanged.

The trouble sits in the last part of setUpView and in the cell for the aggregate short position. Both take a value from the bean and assume it is there. Most of the neighbouring cells hand the getter's result straight to setText, and TextView treats a null text as empty, so a missing value there simply leaves a blank cell. These two cells do something extra with the value first, and that is where an incomplete row goes wrong.

For the profit rate, the extra step is mData.getShortProfitRate().replace("%",""). With a null profit rate, the setText call just before it succeeds, and then replace is called on null and throws a NullPointerException out of setUpView. By then every other cell is filled, so one absent figure spoils a row that is otherwise ready. Both list screens pass their bean directly to setUpView, so the exception surfaces while a list is binding its rows, and unless something further up catches it, it probably takes the screen down.

For the aggregate short position, the extra step is the concatenation with an empty string. It has a good purpose, which is to stop an int from being read as a string resource ID by the other setText overload. Its side effect is that a null becomes the four letters "null" on screen. I want to keep the protection and lose the side effect, so the value goes through figureText, which takes any Object, gives back an empty string for null and otherwise the value's own toString. An int is boxed on the way in, so 1500 still reads "1500", and if the getter turns out to return a primitive, nothing about the call has to differ.

The second weakness in the profit rate is that only the percent sign is removed before the text goes to ColorUtil. A rate of "--" is handed over as "--", and an empty one as "". Neither is a number, so no color that comes back can mean anything. What ColorUtil does with such text still has to be checked, but I would rather not depend on it: this holder knows whether it has a figure, so it should ask for a color only when it does.

Skipping the lookup alone is not enough, because a RecyclerView reuses its holders. If a row with "-3.2%" has been colored and the same holder is then bound to a row with "--", leaving the color alone would show "--" in the color of the earlier loss. So each bind has to start from a known color. The class already remembers the layout color of tvShortSellingFor in defaultRateColors, and I follow that: the constructor also reads the colors of tvShortProfitRate, before any row is bound, into defaultProfitRateColors. I keep a separate field because nothing guarantees that the two views share a color in both layouts.

I set that default before the lookup on every bind, and not only when there is no number. It costs one cheap call, and it also covers the case where ColorUtil chooses to leave the view untouched for some value, perhaps zero. When ColorUtil does set a color, it does so afterwards and wins, so a colored figure ends up as it does today.

To decide what counts as a number I use BigDecimal and not Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", which are exactly the kind of text a failed calculation can leave in such a field, whereas BigDecimal rejects both with a NumberFormatException, as it does an empty string or "--". The parsed value itself is thrown away; the string is what ColorUtil receives, as now. BigDecimal also refuses commas and surrounding spaces, so numericPart removes the thousands separators and trims before it tests. Otherwise a perfectly good "1,203.5%" would lose its color for the way it is written.

Following two inputs through makes the difference plain. For "-3.2%", the present code shows "-3.2%" and passes "-3.2" to ColorUtil; the new code shows the same text, resets the color, and passes the same "-3.2". For null, the present code blanks the cell and then throws; the new code blanks the cell, resets the color, gets null from numericPart and makes no lookup. For "1,203.5%", ColorUtil is given "1,203.5" today and "1203.5" afterwards, while the view keeps the comma.

The other obvious route is to wrap the color call in a try block that catches every Exception. That would stop the failure, but it would also hide any real fault inside ColorUtil, and it would still let "--" through to the lookup. Testing the figure first keeps the catch narrow, limited to the one parse whose failure is an expected answer. I also considered a visible placeholder such as a dash for missing values, but the neighbouring cells go blank when they have nothing, and two cells with a different convention would look like a mistake.

Nothing changes for callers: setUpView keeps its signature, and both constructors stay as they are apart from the extra color being remembered. The comment at the top of the class says the last field is colored from its numeric part, which needs a qualification now that there may be none, and the comment on the concatenation has to describe the new helper instead.

A test should bind one holder twice, first with "-3.2%" and then with a null profit rate, and check that the second bind completes, the text is empty and the color equals the layout's. Repeating the second bind with "--" and "NaN%" pins down the number test, with the text still shown as given. A row with "1,203.5%" should get the same color as one with "1203.5%", and a null aggregate short position should give an empty cell.

@@ -2,7 +2,8 @@
  * A row holder for a RecyclerView list of short-selling figures: the constructor picks a detail or
  * list layout, ButterKnife binds ten text fields, and setUpView copies one GKSJListBean.ListBean
  * into them. Two fields get colors: the first takes a color string from the bean, and the last is
- * colored by ColorUtil from its numeric part.
+ * colored by ColorUtil from its numeric part, or keeps the layout's own color when it has no
+ * numeric part.
  */
 package com.dalterel.ztc.holder;
 
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.bean.GKSJListBean;
@@ -58,6 +61,10 @@
 
     private ColorStateList defaultRateColors;
 
+    // The layout's own color of the profit rate, read before any row is bound. Holders are reused,
+    // so each row starts from this color and not from the one an earlier row left behind.
+    private ColorStateList defaultProfitRateColors;
+
 
 
     public ItemGKSJRightListHolder(LayoutInflater inflater, ViewGroup parent, int listViewType) {
@@ -69,6 +76,7 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         defaultRateColors = tvShortSellingFor.getTextColors();
+        defaultProfitRateColors = tvShortProfitRate.getTextColors();
     }
 
     public void setUpView(GKSJListBean.ListBean mData) {
@@ -87,21 +95,50 @@
         tvShortShares.setText(mData.getShortShares());
         tvShortAmt.setText(mData.getShortAmt());
         tvVolume.setText(mData.getVolume());
-        // String concatenation turns the getter's value into text, so a null shows as "null", and
-        // an int cannot reach the setText(int) resource-ID overload.
-        tvAggRepShortPos.setText(mData.getAggRepShortPos()+"");
+        // figureText returns a String for any type of value, so an int cannot reach the
+        // setText(int) resource-ID overload, and a missing value leaves the cell blank.
+        tvAggRepShortPos.setText(figureText(mData.getAggRepShortPos()));
 
         tvShortRate.setText(mData.getShortRate());
         tvShortDay.setText(mData.getShortDay());
         tvShortAvgCost.setText(mData.getShortAvgCost());
 
-        tvShortProfitRate.setText(mData.getShortProfitRate());
-        // The percent sign is stripped only for the color lookup, so "-3.2%" becomes "-3.2" for
+        setUpProfitRate(mContext, mData.getShortProfitRate());
+    }
+
+    private void setUpProfitRate(Context mContext, String profitRate) {
+        tvShortProfitRate.setText(figureText(profitRate));
+        // The default goes on first, so a row without a number does not keep the color of the row
+        // this holder showed before.
+        tvShortProfitRate.setTextColor(defaultProfitRateColors);
+
+        // The figure is stripped only for the color lookup, so "-3.2%" becomes "-3.2" for
         // ColorUtil while the view still shows "-3.2%".
-        String namePercentStr = mData.getShortProfitRate().replace("%","");
-        ColorUtil.with(mContext).load(namePercentStr,tvShortProfitRate);
+        String namePercentStr = numericPart(profitRate);
+        if (namePercentStr != null) {
+            ColorUtil.with(mContext).load(namePercentStr,tvShortProfitRate);
+        }
+    }
 
+    // Returns the figure without percent sign and thousands separators, or null when what is left
+    // is not a number, as with "--" or an empty string.
+    private static String numericPart(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String number = figure.replace("%","").replace(",","").trim();
+        try {
+            // BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts.
+            new BigDecimal(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    // Returns the text of a value of any type, or an empty string when the value is missing.
+    private static String figureText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
